The tab cell has a count badge, but nothing in the view drives it. Every caller has to fetch the badge image and the number view through the getters and keep their text and visibility in step by hand. It is easy to show the number without its background, or to leave a stale badge behind. Large counts also do not fit the small badge box. The tab should accept a plain count. A positive count shows the badge and zero or a negative value hides it. Counts above a cap show as "cap+", defaulting to "99+", and long text shrinks so it fits. The number should stay on one line.

At present the view builds a 25 by 25 box, `countLayout`, pinned to the top-right of the icon area. Inside it sit two children: `countIv`, which shows the `tipCount` drawable, and `countTv`, a white TextView centered both ways on top of the image. Both start GONE. The class offers nothing beyond the getters, and the header comment says so outright: callers set the badge through the getters, and the class keeps no state beyond the child views.

So the badge is really one piece of UI spread over two views, and the class leaves it to every caller to keep them consistent. Showing a count means setting the text and then making both views VISIBLE. Hiding it means setting both back to GONE. If one caller forgets the image, a white number appears on the white-ish tab with no background and can hardly be seen. If another clears the image but not the number, the number lingers. The class is the natural owner of this rule, because it already knows which two views make up the badge and how they are stacked.

The second gap is size. The box is a fixed 25 by 25, and `countTv` is WRAP_CONTENT with the theme's default text size. One or two digits fit. Three characters at the default size are roughly as wide as the box, or wider. The TextView has no single-line setting either, so a long value can wrap inside a box that has no room for a second line. A badge that shows 1234 is not useful anyway, so the usual convention is to cap the display at "99+".

I plan to add a small badge API to the view. `setBadgeCount(int)` clamps negative values to zero and records the count. For zero it sets both views to GONE. For a positive count it writes the text and sets both views to VISIBLE. `clearBadge()` is shorthand for a count of zero. `getBadgeCount()` returns the recorded value. A cap, `badgeMaxCount`, defaults to the public constant `DEFAULT_BADGE_MAX_COUNT` of 99. It can be changed with `setBadgeMaxCount`, which treats anything below 1 as 1. If a badge is already showing, it re-renders the text at once so the display matches the new cap.

The text itself comes from one private helper, `applyBadgeText`. If the count is above the cap it writes the cap followed by "+", otherwise the plain number. If the resulting text has three or more characters, it sets the size to `badgeTextSizePx * BADGE_SHRINK_RATIO`, which is 0.75 of the starting size. Shorter text gets the starting size back. Putting this in one helper means a count change and a cap change always render the same way.

To shrink and restore, I need the starting size, so `init` reads `countTv.getTextSize()` right after setting the text colour and the single-line mode, and stores it in pixels. Setting it later with `TypedValue.COMPLEX_UNIT_PX` avoids any sp-to-px round trip. That is why `android.util.TypedValue` becomes a new import. In the same spot, `countTv.setSingleLine(true)` keeps the number on one line whatever its length. The existing comment in `init` that both views start GONE until a caller shows them stays true, because nothing here shows them at construction time.

I considered just documenting the rule and leaving it to callers, since the getters already hand out the live views. That changes nothing for the next caller who forgets one of the two views. I also considered moving the visibility to `countLayout` alone, hiding the box instead of its two children. That would break the current contract: today a caller who sets `countIv` or `countTv` VISIBLE through the getters expects it to appear, and a hidden parent would swallow that. The new methods toggle exactly the two views a caller toggles today, so old and new styles act on the same switches.

Another option was to shrink the text by measuring its width against the 25 dp box. That needs the view measured first, which is awkward in a setter that may run before layout. A character-count rule is predictable and easy to test. "99+" is three characters and shrinks. "9+" and "42" are two and do not.

Two examples under the present lines. Say a caller wants a count of 5: it must call `getCountTv().setText("5")` and then set both `getCountIv()` and `getCountTv()` VISIBLE. Missing either gives a broken badge. For 150, the caller has to produce "99+" itself, and the three characters at full size are left to overflow or wrap in the 25 dp box. Under the new lines, `setBadgeCount(5)` writes "5" at the starting size and makes both views VISIBLE. `setBadgeCount(150)` writes "99+" at 0.75 of the starting size, on one line. `setBadgeCount(-3)` stores 0, hides both views, and `getBadgeCount()` then returns 0. With `setBadgeMaxCount(9)` and a count of 12, the text is "9+", two characters, at the starting size.

Edge cases. A count exactly equal to the cap shows as the plain number: 99 gives "99", because the check is strictly greater than. If the cap is raised to 999 and the count is 150, the text is "150", three characters, and it shrinks, which is what the box needs. A cap change while the badge is hidden only stores the value; the next positive count uses it. Hiding leaves the old text in `countTv`, but the view is GONE and the next show rewrites it, so nothing stale can surface through this API.

There is one interaction to state honestly. `getBadgeCount()` knows only about values passed through `setBadgeCount`. A caller who still sets the text directly through `getCountTv()` will not be reflected there. Likewise, `applyBadgeText` resets the text size to the size recorded at construction, so a caller who changed the size through the getter will see it replaced the next time a count is set. I will mend the getters' comment to say that they still return live views, but that the badge methods own the image, the number and its size, and that the count only tracks values set through them. The class header also has to change, because the class now keeps state: the last count, the cap and the starting text size.

Nothing else in the file needs to move. The layout sizes, margins, colours and the order of the child views stay as they are. The getters keep their names and return the same views. Existing callers that drive the badge by hand keep working unchanged. The new setters are additions they can switch to.

A test should pin down several points. A fresh view has both badge views GONE and `getBadgeCount()` returns 0. A count of 5 makes both VISIBLE with text "5". Counts of 0 and -3 hide both and leave `getBadgeCount()` at 0. With the default cap, 100 renders "99+" at 0.75 of the size read before the call, and a following 7 restores the original size. With `setBadgeMaxCount(9)` while 12 is showing, the text updates immediately to "9+". `setBadgeMaxCount(0)` behaves as a cap of 1, so a count of 2 renders "1+".

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical tab cell in code: an icon area with a small count badge pinned to its
  * top-right corner, and a label underneath. The badge image and its number start hidden. Callers
- * set the icon, label and badge through the getters. The class keeps no state beyond the child
- * views it creates.
+ * set the icon and label through the getters, and the badge through setBadgeCount, which shows or
+ * hides the image and number together and caps large values. Besides the child views it creates,
+ * the class remembers the last badge count, the cap and the badge's starting text size.
  */
 package com.cw.platform.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 	private RelativeLayout countLayout;
 	/** banner提示的数字 */
 	private TextView countTv;
+	
+	/** 角标默认能完整显示的最大数字 */
+	public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+	/** 三位及以上的角标文本相对原始字号的缩放比例 */
+	private static final float BADGE_SHRINK_RATIO = 0.75f;
+	/** 当前角标数字,0表示不显示角标 */
+	private int badgeCount;
+	/** 角标能完整显示的最大数字,超过时显示为"最大值+" */
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+	/** 角标数字的原始字号(px) */
+	private float badgeTextSizePx;
 
 	
 	/**
@@ -96,6 +109,10 @@
         countTvParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
         countTv.setLayoutParams(countTvParams);
         countTv.setTextColor(0xFFFFFFFF);
+        // Keep the number on one line so a capped value such as "99+" never wraps inside the
+        // 25 by 25 box, and remember the starting size so setBadgeCount can shrink and restore it.
+        countTv.setSingleLine(true);
+        badgeTextSizePx = countTv.getTextSize();
         // countTv is added after countIv in the same 25 by 25 box and is centered both ways, so
         // the white number draws on top of the badge image; both start GONE until a caller shows
         // them.
@@ -119,8 +136,9 @@
     }
 
 	/**
-	 * These getters return the live child views, so callers change text, images and visibility
-	 * directly on them.
+	 * These getters return the live child views, so callers can still change text, images and
+	 * visibility directly on them. For the badge, setBadgeCount keeps the image, the number and its
+	 * text size in step; getBadgeCount only tracks values set through setBadgeCount.
 	 */
 	public ImageView getCountIv() {
 		return countIv;
@@ -145,5 +163,69 @@
 	public RelativeLayout getCountLayout() {
 		return countLayout;
 	}
+
+	/**
+	 * 设置角标数字。大于0时显示角标图片和数字,小于等于0时隐藏两者。
+	 * 超过角标最大值时显示为"最大值+",三位及以上的文本会缩小字号以放进角标区域。
+	 * @param count 角标数字
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		if (badgeCount == 0) {
+			countIv.setVisibility(View.GONE);
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		applyBadgeText();
+		countIv.setVisibility(View.VISIBLE);
+		countTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return 通过setBadgeCount设置的角标数字,未显示角标时为0
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * 隐藏角标,等同于setBadgeCount(0)
+	 */
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
+	/**
+	 * 设置角标能完整显示的最大数字,小于1时按1处理。角标正在显示时立即刷新文本。
+	 * @param maxCount 最大数字
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = maxCount > 0 ? maxCount : 1;
+		if (badgeCount > 0) {
+			applyBadgeText();
+		}
+	}
+
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+
+	/**
+	 * 根据当前角标数字和最大值刷新角标文本及字号
+	 */
+	private void applyBadgeText() {
+		String text;
+		if (badgeCount > badgeMaxCount) {
+			text = badgeMaxCount + "+";
+		} else {
+			text = String.valueOf(badgeCount);
+		}
+		countTv.setText(text);
+		if (text.length() >= 3) {
+			countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx * BADGE_SHRINK_RATIO);
+		} else {
+			countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx);
+		}
+	}
 	
 }
